In the card list, an electronic card can show the QR code of a different card. When the list content changes while a code is still being generated, the late code is accepted as long as the row position matches, even if that position now holds another card or a card that is not electronic. A reused row also keeps the previous card's code until the new one is ready. A row should only ever show the code of its own card, and the button's initial image until that code exists. Refreshing an unchanged card should not make its code flicker. This matters because a wrong code identifies the wrong card.

For an electronic card, the adapter stores `holder.bindingAdapterPosition` in the tag of `showBtn`, starts `launchIO`, builds the bitmap with `viewModel.createQrCode(item.cardNo)`, and then returns to the main thread. There it looks up the button again and sets the bitmap if the tag still equals the remembered position. The check is meant to stop a slow result from landing on a row that has moved on. It does so for plain scrolling, because a holder reused further down the list gets a different position in its tag.

The weakness is that a position does not identify a card. The list can be replaced as a whole, for example by a reload with another organ, and then position 0 simply holds a different card. If the holder that was bound at 0 is bound at 0 again, its tag has the same value as before. The check then cannot tell the old request from the new one.

Take two electronic cards, A with number 1234567890123 and B with number 9876543210987. A is bound at position 0, its work starts, and the list changes so that the same holder is bound to B at position 0. Under the present lines both coroutines remember 0 and the tag is 0, so both bitmaps are accepted and whichever finishes last wins. If A's work finishes last, B's row keeps the code for 1234567890123 until something binds it again.

The branch for cards that are not electronic has a related gap. It loads `organLogo` into `hospitalIcon` and never touches the tag of `showBtn`. Suppose a holder was bound to an electronic card at position 3 and is then reused for a card that is not electronic. The tag still says 3, so the pending bitmap passes the check and appears on a card that should have no generated code. Whether a holder really crosses between the two kinds depends on which layouts they use, which I infer only from both kinds going through this same branch, but the code should not rely on it.

There is also a window without any race. Nothing resets the image when a holder is bound to another card, so the old bitmap stays on the button until the new one is ready. For a QR code that is worse than an empty area, because the user can present it without noticing that it belongs to another card. Correcting only the comparison would leave this window open.

I therefore tie the button to the card number instead of the position. The number is exactly the input of `createQrCode`, so two requests with the same number want the same picture, and accepting either result is correct. In the example, the button's record says 9876543210987 once B is bound, so A's late result compares 1234567890123 with it and is dropped. B's own result matches and is shown, in whichever order the two finish.

Clearing the image needs some care. Setting a null drawable would be the shortest way, but `showBtn` may have an image from its layout, and for a card that is not electronic that image is probably what belongs there. So I record the button's drawable the first time the adapter handles it, before any bitmap has been set, and put that drawable back when the card changes. The record and the wanted card number live together in a small object, `QrSlot`, kept in the button's tag. This changes the tag's type from an integer, so it is worth checking that no other code reads it, although I expect none does.

I reset the image only when the card number differs from the recorded one. `refreshList` is also called from elsewhere in the program, so the same card can probably be bound several times in a row. Resetting on every bind would make a correct code disappear and come back each time. With the comparison, a repeated bind of card A leaves its bitmap in place while the same code is generated again. I keep that repeated generation as it is, because skipping it would mean tracking whether the earlier attempt succeeded, which is a different concern.

Cancelling the earlier coroutine is the other obvious option. It would save some work, but it depends on what `launchIO` returns and on `createQrCode` responding to cancellation, and it would still not clear the old bitmap. Comparing card numbers on the main thread is enough for correctness. `QrSlot` is read and written only during binding and inside `withContext(Dispatchers.Main)`, so it needs no locking.

A test should control when `createQrCode` completes. It should bind A and then B on one holder at the same position, finish B before A, and expect B's code to remain. It should bind an electronic card and then one that is not electronic, finish the pending work, and expect the initial image. Finally, it should bind B after A's code is displayed and expect the initial image until B's code arrives, and bind A twice and expect its code to stay visible throughout.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -285,6 +286,48 @@
             setMultiTypeDelegate(multiTypeDelegate)
         }
 
+        /**
+         * 在展示按钮上显示该卡的二维码
+         */
+        private fun showQrCode(showBtn: ImageView, cardNo: String) {
+            val slot = qrSlotOf(showBtn)
+            // Another card's code must not stay visible while this one is built. Binding the same
+            // card again keeps its code, so a refresh does not make it flicker.
+            if (slot.cardNo != cardNo) {
+                showBtn.setImageDrawable(slot.initialImage)
+                slot.cardNo = cardNo
+            }
+            // The QR bitmap is built in a background coroutine tied to the activity's lifecycle.
+            // It is applied on the main thread only if the button still belongs to this card; the
+            // row position is no proof of that, because a new list can put another card there.
+            launchIO(this@CardListActivity.lifecycleScope) {
+                // 二维码图片
+                val img = viewModel.createQrCode(cardNo)
+                withContext(Dispatchers.Main) {
+                    if (slot.cardNo == cardNo) {
+                        showBtn.setImageBitmap(img)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 非电子卡：恢复按钮的初始图片，并丢弃尚未完成的二维码
+         */
+        private fun clearQrCode(showBtn: ImageView) {
+            val slot = qrSlotOf(showBtn)
+            if (slot.cardNo != null) {
+                showBtn.setImageDrawable(slot.initialImage)
+                slot.cardNo = null
+            }
+        }
+
+        private fun qrSlotOf(showBtn: ImageView): QrSlot {
+            // The first call comes before any QR bitmap is set, so it records the initial image.
+            return showBtn.tag as? QrSlot
+                ?: QrSlot(showBtn.drawable).also { showBtn.tag = it }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CardType) {
             // Any item that is not a CardBean is cast to CardAuditBean, so every other CardType
             // must be one.
@@ -320,23 +363,9 @@
 
                     if (item.isEhCard) {
                         // 电子卡
-                        showBtn.tag = holder.bindingAdapterPosition
-
-                        val position = holder.bindingAdapterPosition
-                        // The QR bitmap is built in a background coroutine tied to the activity's
-                        // lifecycle. It is applied on the main thread only if the button's tag
-                        // still equals the position the work started for.
-                        launchIO(this@CardListActivity.lifecycleScope) {
-                            // 二维码图片
-                            val img = viewModel.createQrCode(item.cardNo)
-                            withContext(Dispatchers.Main) {
-                                val btn = holder.getView<ImageView>(R.id.showBtn)
-                                if (btn.tag == position) {
-                                    btn.setImageBitmap(img)
-                                }
-                            }
-                        }
+                        showQrCode(showBtn, item.cardNo)
                     } else {
+                        clearQrCode(showBtn)
                         holder.getView<ImageView>(R.id.hospitalIcon).loadAny(item.organLogo)
                     }
                 }
@@ -402,6 +431,14 @@
         }
     }
 
+    /**
+     * 展示按钮的二维码状态: the image the button started with, and the number of the card whose code
+     * it shows or waits for; null means no code belongs on it.
+     */
+    private class QrSlot(val initialImage: Drawable?) {
+        var cardNo: String? = null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_FLAG = 0
